Opening an album or singer whose song list contains a document without a `count` or `slno` field crashes the screen. The problem is in how each Seishak_Audio document is turned into a row and a playlist entry. A song missing `isDownload` is probably affected the same way.

One incomplete song record should not block an entire album. Every returned song should be listed and playable. Missing numbers should be treated as 0, and a missing download flag as "not downloaded". The list and the playlist handed back to the caller must stay in the same order.

Today `loadSongs` walks the query result and, for each document, fills a `JSONObject` inside a `try` that only catches `JSONException`. Both `count` and `slno` are read as `document.getLong(...).intValue()`. `getLong` returns null when the field is absent, so that call throws a `NullPointerException`. The existing comment even says so: it "ends the loop with a NullPointerException". The same calls are repeated when the `Song` is constructed. `isDownload` is passed straight from `getBoolean`, which is also null for a missing field.

The NPE is not caught, so it escapes `onComplete`. That callback runs on the main thread, so the exception probably brings the app down. Even if it did not, `adapter.notifyDataSetChanged()` would never be reached. A single hand-entered song without `slno` is therefore enough to make a whole album or singer page unusable. That is a data-tolerance bug in this screen's core job, not a cosmetic one.

Take a concrete case: an album query returning three documents, where the second lacks `slno`. Under the present lines, the first document produces a JSON entry and a `Song`. The second throws at `jsonObject.put("slno", ...)`, before `playlistJson.put` or `songs.add` run for it. The third is never visited, and the list is never refreshed. Under the new lines, all three documents become rows. The second has `slno` 0, and `playlistJson` holds three entries in the same order as `songs`.

I want each of the three fragile values read exactly once per document, before the `try`, into locals. Those same locals then feed both the JSON entry and the `Song`. Reading once keeps the two structures from ever disagreeing about a value. It also removes the duplicated `getLong(...).intValue()` chains. A small private helper turns a possibly-null `Long` into an int with 0 as the fallback, so `count` and `slno` share one rule. For `isDownload` I use `Boolean.TRUE.equals(...)`, which maps null to false without a helper.

The code suggests two alternatives. One is to widen the `catch` to cover the NPE. That still fails: the `Song` constructor outside the `try` would throw on the same field. Catching inside the loop would also silently drop songs and complicate keeping `songs` and `playlistJson` parallel. The other is to skip incomplete documents entirely. That hides songs that are otherwise perfectly playable, since title and URL are present, merely because a counter is missing. Defaults are the smaller and friendlier change.

There is one caller-visible difference. Previously the org.json rule that null values are dropped meant a missing `isDownload` simply had no key in the playlist entry. With the default, the key is now always present, set to false. The `count` and `slno` keys are always present as well, which before was only true when the document had them. A playlist parser on the calling side is probably happier with a present key than an absent one. For documents that carry all three fields, the values written are identical to today's. I need to fix the comment near the puts, because the old NPE warning becomes false, and the blanket statement about absent keys no longer applies to these three.

Edge cases to keep in mind are limited. A document holding a non-numeric `count` still throws from `getLong`. I am not changing that: it is a type error in the data, not a missing field. The image cycling index `i` still advances once per document. Since no document is skipped now, artwork assignment stays `images[n % 20]`. The index returned by a row tap still matches the playlist position.

A test should load a page whose query returns a song without `slno` and one without `isDownload`. It should check that every title appears in the list. Then it should tap the play button and confirm that the returned `data` array has the same length as the list and contains `slno` 0 and `isDownload` false for those entries.

@@ -255,6 +255,12 @@
                         // again.
                         if (i == images.length)
                             i = 0;
+                        // count, slno and isDownload are read once with defaults (0, 0, false), so a
+                        // document missing any of them still becomes a row and a playlist entry in
+                        // the same position instead of ending the loop.
+                        int count = intField(document, "count");
+                        int slno = intField(document, "slno");
+                        boolean isDownload = Boolean.TRUE.equals(document.getBoolean("isDownload"));
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // org.json drops a key whose value is null, so a missing Firestore
@@ -267,13 +273,12 @@
                             jsonObject.put("othersinger", document.getString("othersinger"));
                             jsonObject.put("title", document.getString("title"));
                             jsonObject.put("songUrl", document.getString("songUrl"));
-                            jsonObject.put("isDownload", document.getBoolean("isDownload"));
+                            // The defaulted values go in here, so isDownload, count and slno are
+                            // always present, unlike the string fields above.
+                            jsonObject.put("isDownload", isDownload);
                             jsonObject.put("id", document.getId());
-                            // getLong returns null for a missing field, and the catch covers only
-                            // JSONException, so a document without count or slno ends the loop
-                            // with a NullPointerException.
-                            jsonObject.put("count", document.getLong("count").intValue());
-                            jsonObject.put("slno", document.getLong("slno").intValue());
+                            jsonObject.put("count", count);
+                            jsonObject.put("slno", slno);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -291,9 +296,9 @@
                                 document.getString("album"),
                                 document.getId(),
                                 images[i],
-                                document.getBoolean("isDownload"),
-                                document.getLong("count").intValue(),
-                                document.getLong("slno").intValue(),
+                                isDownload,
+                                count,
+                                slno,
                                 document.getString("othersinger")
                         ));
                         // Advanced once per document, so song n uses images[n % 20].
@@ -306,6 +311,15 @@
         });
     }
 
+    /**
+     * Reads a whole-number field as an int, giving 0 when the document lacks it, so one incomplete
+     * song cannot stop the rest of the album or singer from loading.
+     */
+    private int intField(QueryDocumentSnapshot document, String field) {
+        Long value = document.getLong(field);
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
